Updating a resource that the server has changed is destructive today. As soon as the server lists a newer date, the stored entry is dropped and its file is deleted, before the new version has even started downloading. If that download fails, the resource disappears from the app until a later update succeeds. An unfinished download can also leave a broken file under the real name.

A failed update should leave the previous version fully usable, both the file and the stored entry. The file under the real name should only ever be replaced by a download that has completed.

Right now prepareListOfItemsToDownload treats an outdated local entry exactly like one the server no longer lists. When findResource returns a local match whose date compares lower than the server's, that match goes into resourcesToRemove and the server entry goes into resourcesToDownload. The removal loop then deletes the file from the files directory and takes the entry out of allResources. The reduced list is saved before downloadResource starts. So by the time the download is even requested, both the old file and the old entry are gone.

The existing comment above saveResources presents this as a feature: a failed download leaves the item absent, and the next update treats it as new. For a brand-new resource that is reasonable, because nothing is lost. For an update it means a phone on a bad connection can lose a guide it already had, just because the server published a newer copy. Nothing would bring it back until a later run succeeds.

There is a second, smaller weakness in the download step itself. downloadFileFromServer is handed resource.getInfo() as the local name, so the bytes are written straight onto the name the app reads from. If a download breaks halfway, something may be left under the real name, and the listener's failure branch does not clean anything up. I do not know how ServerHandler handles partial writes, which is exactly why I do not want correctness to depend on it.

The fix has two halves that only work together. First, an outdated entry is no longer put into resourcesToRemove. It stays in allResources with its old date, and its file stays on disk, while the server entry is still queued for download. Second, the download goes to a temporary name in the same directory, the info name plus a ".part" suffix. Only when the listener reports success is that file renamed over the final name and the entry stored.

Keeping the old entry means addResourceToPreferences can no longer just append. It would leave two entries with the same info. I make it look up the freshly read list with findResource, remove any match, and then append. I considered replacing the match in place to keep its position. But today an updated resource ends up at the end of the stored list, because it is removed during preparation and appended after download. Remove-then-append keeps that order exactly, so nothing that lists resources sees a different order.

I rejected an alternative that the code itself suggests: keep deleting early, but re-add the old entry in the failure branch. The file would already be gone, so the entry would point at nothing. Renaming the old file aside and restoring it on failure is another option, but it is more steps for the same effect. Downloading to a side name and promoting it on success is simpler and leaves the current version untouched throughout.

The rename lives in a small helper. File.renameTo on the device's file system normally replaces an existing target in one step. If it refuses, the helper deletes the old target and tries once more. That fallback is the only moment the resource has no file. The helper checks both names with isInFilesDir, so the same containment rule as before applies to the side name. It also returns false if the partial file does not exist. That depends on downloadFileFromServer writing the given name into getFilesDir(). This is probably so, since the removal code already deletes downloads as getFilesDir() plus info, but it still has to be checked. If the move fails, the resource is logged, the partial file is discarded and the walk continues. The entry is not stored, so an update stays at its old version and a new item stays absent.

Before each download I delete any leftover partial file for that name, so an interrupted earlier run cannot be mistaken for fresh data. The failure branch deletes the partial file as well. When a resource is dropped because the server no longer lists it, the removal loop deletes its partial file next to the real one, so nothing stale accumulates. All of this goes through one helper that is also guarded by isInFilesDir. That way a deletion can never reach outside the directory, just as the existing deletion cannot.

Take a local entry "wash.pdf" dated "2020-04-01" and a server line "PILL;;Hand washing;;wash.pdf;;2020-05-01". Under the present lines, "2020-04-01" compares lower, so wash.pdf is deleted and the entry is removed and saved away. If the download then fails, the app has neither. Under the new lines the entry and file stay and the download targets "wash.pdf.part". On failure that file is deleted and wash.pdf with its 2020-04-01 entry is still there. The next update sees the older date again and retries. On success, wash.pdf.part is renamed over wash.pdf, and the stored list ends with a single wash.pdf entry dated 2020-05-01.

A new resource "guide.pdf" with no local match behaves as before from the caller's point of view. It is downloaded as "guide.pdf.part", moved to "guide.pdf" and appended. A PHONE or VIDEO update has no file. It goes straight to addResourceToPreferences, which now replaces the older entry instead of leaving a duplicate next to it. Today that case also ends with one entry, because the old one is removed up front. So the stored result is the same, except that the old entry is no longer missing in between.

The comments need to match the new behavior. The header says prepareListOfItemsToDownload deletes files "that are gone or outdated", which will only be true of the gone ones. The note on the second loop says resourcesToRemove so far holds entries the server still lists, but it now holds nothing at that point. The saveResources comment describes the failure outcome only for new items. The downloadResource example gains a note about what happens to the skipped item's version. The remark that the info doubles as the local file name becomes false, and addResourceToPreferences' "is appended" comment needs the replacement rule.

Some edge cases. A server resource whose info is literally another resource's name plus ".part" would collide with that resource's temporary file. Such names are unlikely, and containment is still enforced. The title-only branch for up-to-date entries is untouched. The caller contract is unchanged too: failure only when the list cannot be fetched, and success(null) when the walk ends, however many downloads failed.

A test should pin down three things. First, a failed update of an outdated resource keeps both the old stored entry, with its old date, and the old file. Second, a successful update leaves exactly one entry for that info, carrying the new date, at the end of the list. Third, no ".part" file remains after either outcome, or after a resource is dropped from the server list. A test that fails the rename, for instance by making the partial file absent, should show the entry is not stored and the walk still reaches success(null).

@@ -2,11 +2,13 @@
  * Brings the locally stored resource list into line with the list the server publishes. run
  * fetches the list through ServerHandler, and GetResourcesListener passes the reply to
  * prepareListOfItemsToDownload. That method matches entries by their info field, deletes local
- * files that are gone or outdated, saves the reduced list and hands the new or newer entries to
- * downloadResource, which walks them one index at a time, each step starting only after the
- * previous download has reported back. The caller's listener gets failure only when the list
- * itself cannot be fetched; when the walk ends it gets success(null), even if some downloads
- * failed.
+ * files that the server no longer lists, saves the reduced list and hands the new or newer
+ * entries to downloadResource, which walks them one index at a time, each step starting only
+ * after the previous download has reported back. Each file is downloaded under a temporary name
+ * and moved over its final name only after the download succeeds, and an outdated entry stays
+ * stored, with its file, until its replacement is in place, so a failed update keeps the older
+ * version usable. The caller's listener gets failure only when the list itself cannot be
+ * fetched; when the walk ends it gets success(null), even if some downloads failed.
  */
 package com.alsara.sermascontracovid.apputils;
 
@@ -34,6 +36,9 @@
     private Context context;
     private AppAsyncListener appListener;
 
+    // Appended to the info name while a download is in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public AppResourceUpdate(Context ctx, AppAsyncListener listener) {
         context = ctx;
         appListener = listener;
@@ -86,23 +91,24 @@
 
         ArrayList<DefusingResource> serverResources = extractServerResources(serverData);
         // A server entry with no local match is new; a local match with an earlier date is
-        // replaced by removing the old entry and downloading the new one; otherwise only its title
-        // is refreshed, which reaches storage through the saveResources call below.
+        // downloaded again while the old entry and its file stay in place, so the old version
+        // remains usable until the new one has fully arrived and addResourceToPreferences
+        // replaces the entry; otherwise only its title is refreshed, which reaches storage
+        // through the saveResources call below.
         for (DefusingResource resource : serverResources) {
             DefusingResource existingResource = findResource(resource, allResources);
             if (existingResource == null) {
                 resourcesToDownload.add(resource);
             }
             else if (existingResource.getDate().compareTo(resource.getDate()) < 0) {
-                resourcesToRemove.add(existingResource);
                 resourcesToDownload.add(resource);
             }
             else {
                 existingResource.setTitle(resource.getTitle());
             }
         }
-        // Local entries whose info no longer appears on the server are dropped; they cannot
-        // already be in resourcesToRemove, which so far holds only entries the server still lists.
+        // Local entries whose info no longer appears on the server are the only ones dropped;
+        // outdated entries the server still lists are kept until their replacement is in place.
         for (DefusingResource resource : allResources) {
             DefusingResource serverResource = findResource(resource, serverResources);
             if (serverResource == null) {
@@ -118,6 +124,8 @@
                     File file = new File(dir, resource.getInfo());
                     boolean deleted = file.delete();
                     Log.d("SERVER", "Resultado del borrado del fichero: %d" + deleted);
+                    // A download interrupted in an earlier run may have left its temporary file.
+                    deleteFromFilesDir(context, partialFileName(resource.getInfo()));
                 }
                 else {
                     Log.d("SERVER", "Nombre de fichero no válido: " + resource.getInfo());
@@ -128,9 +136,10 @@
             allResources.remove(resource);
         }
 
-        // The list is saved without the new downloads; each one is added by
-        // addResourceToPreferences only once it is in place, so a failed download leaves the item
-        // absent and the next update treats it as new.
+        // The list is saved without the new downloads; each one is added, replacing the outdated
+        // entry of the same info if there is one, by addResourceToPreferences only once its file
+        // is in place. A failed download therefore leaves a new item absent and an updated item at
+        // its older version, and the next update tries either of them again.
         PreferencesHandler.saveResources(context, allResources);
 
         downloadResource(context, resourcesToDownload, 0, appListener);
@@ -139,7 +148,8 @@
     /**
      * Handles the item at idResource, then calls itself with idResource + 1, directly for items
      * that need no download or from the download listener once it reports back. Example with three
-     * items where the second download fails: item 0 is stored, item 1 is logged and skipped, item
+     * items where the second download fails: item 0 is stored, item 1 is logged and skipped, its
+     * temporary file is discarded and, if it was an update, its older version stays stored, item
      * 2 is stored, then index 3 equals the size and the caller's listener gets success. An empty
      * list reaches success at once.
      */
@@ -157,21 +167,32 @@
                 downloadResource(context, resourcesToDownload, idResource + 1, appListener);
             }
             else {
+                final String partialName = partialFileName(resource.getInfo());
                 Log.d("SERVER", "Descargando: " + resource.getInfo());
-
-                // The remote path is the resources directory constant followed by the info name,
-                // which also serves as the local file name.
-                ServerHandler.downloadFileFromServer(context, Constants.resourcesDir + resource.getInfo(), resource.getInfo(),new AppAsyncListener() {
+                // A leftover from an interrupted earlier run must not be mistaken for new data.
+                deleteFromFilesDir(context, partialName);
+
+                // The remote path is the resources directory constant followed by the info name.
+                // The file is stored under a temporary name and moved over the info name only once
+                // the download reports success, so a failure never touches the current version.
+                ServerHandler.downloadFileFromServer(context, Constants.resourcesDir + resource.getInfo(), partialName, new AppAsyncListener() {
                     @Override
                     public void success(Object o) {
-                        Log.d("SERVER", "Download OK: " + resource.getInfo());
-                        addResourceToPreferences(context, resource);
+                        if (moveIntoPlace(context, partialName, resource.getInfo())) {
+                            Log.d("SERVER", "Download OK: " + resource.getInfo());
+                            addResourceToPreferences(context, resource);
+                        }
+                        else {
+                            Log.d("SERVER", "Cannot move downloaded file into place: " + resource.getInfo());
+                            deleteFromFilesDir(context, partialName);
+                        }
                         downloadResource(context, resourcesToDownload, idResource + 1, appListener);
                     }
 
                     @Override
                     public void failure(String message) {
                         Log.d("SERVER", "Download failed: " + message);
+                        deleteFromFilesDir(context, partialName);
                         downloadResource(context, resourcesToDownload, idResource + 1, appListener);
                     }
                 });
@@ -204,10 +225,55 @@
 
     private static void addResourceToPreferences(Context context, DefusingResource resource) {
         // Reads the saved list afresh on each call, so every successful download is appended to
-        // what the previous one saved.
+        // what the previous one saved. An entry with the same info, which is the outdated version
+        // of an updated resource, is removed first, so the list holds no duplicate and the new
+        // version ends up last, as a newly added resource does.
         ArrayList<DefusingResource> resources = PreferencesHandler.getResources(context);
+        DefusingResource outdatedResource = findResource(resource, resources);
+        if (outdatedResource != null) {
+            resources.remove(outdatedResource);
+        }
         resources.add(resource);
         PreferencesHandler.saveResources(context, resources);
+    }
+
+    /**
+     * Name under which a download is stored until it is complete. It lies in the same directory as
+     * the final name, so moving it into place does not cross file systems.
+     */
+    private static String partialFileName(String name) {
+        return name + PARTIAL_SUFFIX;
+    }
+
+    private static void deleteFromFilesDir(Context context, String name) {
+        if (isInFilesDir(context, name)) {
+            File file = new File(context.getFilesDir(), name);
+            if (file.exists() && !file.delete()) {
+                Log.d("SERVER", "No se pudo borrar el fichero: " + name);
+            }
+        }
+    }
+
+    /**
+     * Renames the completed download over the final name. The rename normally replaces an
+     * existing file in one step; if it is refused, the old file is deleted and the rename tried
+     * once more, which is the only moment the resource has no file. Returns false when either
+     * name is outside the files directory, the download is missing or the move fails.
+     */
+    private static boolean moveIntoPlace(Context context, String partialName, String name) {
+        if (!isInFilesDir(context, partialName) || !isInFilesDir(context, name)) {
+            return false;
+        }
+        File dir = context.getFilesDir();
+        File partialFile = new File(dir, partialName);
+        File targetFile = new File(dir, name);
+        if (!partialFile.exists()) {
+            return false;
+        }
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        return targetFile.delete() && partialFile.renameTo(targetFile);
     }
 
     private static ArrayList<DefusingResource> extractServerResources(String serverData) {
